The MDL2 factory hands every catalogue URI through exactly as the caller spelled it. A reference such as catalogues/./fleet.mdl2 or file:/data/a/../b.mdl2 reaches the retriever or creator with its dot segments intact. A scheme-less, relative reference stays relative, so whatever later resolves it decides what it means. The same catalogue can therefore be bound under several different URIs.

The factory should bind retrievers and creators to one canonical URI per catalogue. Relative file references should become absolute file URIs, and references that already carry a scheme should only be tidied, never reinterpreted.

Today both entry points are thin. The one-argument newResourceRetriever builds a Mdl2ResourceRetriever from this and the catalogueUri it was given. The two-argument newResourceCreator builds a Mdl2ResourceCreator from this, catalogueUri and parentRetriever. The one-argument creator delegates to that form with a null parent. Nowhere on these paths does the factory look at the URI. It reports its id, its priority of 400 and the single extension mdl2, and otherwise stays out of the way.

That pass-through is where the awkwardness comes from. A URI is only a spelling of a location. Collapsing dot segments is well defined, and java.net.URI does it in normalize, but nothing here calls it. A scheme-less URI is worse. It has no meaning of its own until something resolves it, and because the factory forwards it untouched, that decision is pushed into the retriever or creator. Two callers that mean the same catalogue can end up with two different bound URIs.

I want the factory to settle the spelling once, at the point where it binds the URI. The retriever and creator are probably written against whatever URI they receive. The factory is the one place both kinds of object pass through, so it is the natural home for this.

The rule I am settling on has three parts. First, every hierarchical URI has its dot segments collapsed with normalize; for an opaque URI normalize returns it as it is. Second, a URI that is still not absolute, meaning it has no scheme, is read as a file path and turned into an absolute file URI with Paths.get(path).toAbsolutePath().normalize().toUri(). Third, the path is resolved only when there is nothing else riding on the URI: no authority, no query and no fragment. A scheme-less //host/path keeps its host rather than being flattened to a local path, and a query or fragment is never silently dropped.

The second normalize, on the Path, matters. URI.normalize cannot remove a leading .. from a relative path, because there is nothing above it to cancel. Once the path is absolute, Path.normalize can resolve it properly.

The alternative the code suggests is to leave this to the retriever and creator. That would mean two copies of the same rule in two classes, kept in step by hand, and the creator would also have to agree with the retriever about parent handling. Doing it in the factory keeps one rule.

I put the normalisation inside the two-argument newResourceCreator rather than in the one-argument form. The one-argument creator already funnels through the two-argument one with a null parent, so both creator paths are covered by a single call. The one-argument retriever builds its object directly, so it gets its own call.

I leave the two-argument newResourceRetriever alone. It returns null for every input today, and making it produce retrievers is a separate question from how URIs are spelled. The same goes for newValidFileExtensions and newValidKeyIds.

Take a process whose working directory is /srv/rnd. Under the present lines, newResourceRetriever with catalogues/./fleet.mdl2 binds the retriever to that relative URI verbatim. Under the new lines it binds to file:///srv/rnd/catalogues/fleet.mdl2. For file:/data/a/../b.mdl2, which already has a scheme, the retriever or creator gets file:/data/b.mdl2 instead of the original spelling, and nothing else about it changes. A scheme-less /data/x.mdl2 becomes file:///data/x.mdl2 on a Unix-like system.

Several edge cases need a decision. A null URI passes through unchanged, so whatever the retriever and creator constructors do with null today still happens. An empty path has nothing to resolve, so it is returned as normalised rather than becoming the working directory. Paths.get can throw InvalidPathException for a path the platform cannot parse, for example characters that a Windows file system rejects. In that case I return the collapsed URI rather than failing, so a caller that gets something today still gets something. One visible quirk is that Path.toUri appends a trailing slash when the path names an existing directory. That only affects references to directories, which are not mdl2 catalogues anyway.

This needs two new imports, java.nio.file.Paths and java.nio.file.InvalidPathException. The header comment of the class and the Javadoc of both changed methods say that the URI is passed straight through, so they have to be reworded. The Javadoc of the one-argument creator stays true as it stands, since it still delegates with a null parent. The Activator only constructs the factory with no arguments to bind and unbind it, so nothing there is affected.

A test should pin down the following. A relative path with a ./ segment comes out as an absolute file URI under the working directory. An absolute file URI with a .. segment comes out collapsed. A scheme-less URI with an authority, or with a query or fragment, keeps those parts and stays relative. A null URI reaches the constructors as null. The one-argument and two-argument creator calls bind the same URI for the same input. The retriever and creator bind identical URIs for equivalent spellings.

@@ -3,7 +3,10 @@
  * extension mdl2, and hands out retrievers and creators bound to a catalogue URI. Creator requests
  * funnel into the protected two-argument newResourceCreator, which passes this factory into each
  * Mdl2ResourceCreator so the creator can reach back to it. Retrievers are built the same way, from
- * this factory and the URI, in the one-argument newResourceRetriever.
+ * this factory and the URI, in the one-argument newResourceRetriever. Before a URI is bound it is
+ * brought into one canonical spelling: dot segments are collapsed, and a plain relative file
+ * reference is resolved to an absolute file URI, so that equivalent spellings of one catalogue
+ * reach the retriever or creator as the same URI.
  */
 package com.melbevan.fdrs.comms.rnd.resource.mdl2;
 
@@ -17,6 +20,8 @@
 import com.melbevan.fdrs.comms.rnd.resource.base.AbstractResourceFactory;
 
 import java.net.URI;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -58,14 +63,14 @@
     }
 
     /**
-     * Builds the retriever directly from this factory and the URI; any ResourceException from its
-     * constructor propagates to the caller.
+     * Builds the retriever directly from this factory and the normalised URI; any
+     * ResourceException from its constructor propagates to the caller.
      */
     @Override
     public ResourceRetriever newResourceRetriever(URI catalogueUri) throws ResourceException {
 
         return new Mdl2ResourceRetriever(this,
-            catalogueUri);
+            normaliseCatalogueUri(catalogueUri));
     }
 
     @Override
@@ -89,7 +94,7 @@
     }
 
     /**
-     * Passes this factory, the URI and the parent, possibly null, straight into the creator; the
+     * Passes this factory, the normalised URI and the parent, possibly null, into the creator; the
      * declared resource exceptions come from that constructor and propagate unchanged.
      */
     @Override
@@ -99,7 +104,35 @@
         ResourceException {
 
         return new Mdl2ResourceCreator(this,
-            catalogueUri,
+            normaliseCatalogueUri(catalogueUri),
             parentRetriever);
     }
+
+    /**
+     * Brings a catalogue URI into one canonical spelling before it is bound to a retriever or a
+     * creator. Dot segments are collapsed for every hierarchical URI. A URI with no scheme,
+     * authority, query or fragment is taken as a file path, resolved against the working directory
+     * and turned into an absolute file URI. A path the platform cannot parse is left in its
+     * collapsed URI form. Null passes through unchanged.
+     */
+    private static URI normaliseCatalogueUri(URI catalogueUri) {
+
+        if (catalogueUri == null) {
+            return null;
+        }
+        URI normalised = catalogueUri.normalize();
+        if (normalised.isAbsolute() || normalised.getAuthority() != null
+            || normalised.getQuery() != null || normalised.getFragment() != null) {
+            return normalised;
+        }
+        String path = normalised.getPath();
+        if (path == null || path.isEmpty()) {
+            return normalised;
+        }
+        try {
+            return Paths.get(path).toAbsolutePath().normalize().toUri();
+        } catch (InvalidPathException e) {
+            return normalised;
+        }
+    }
 }
